When AcquireURLTools turns a quoted fragment into an absolute address, the choice between adding "http:" to a "//" path and putting the base domain in front is spelled out four times inside the deeply nested rules of resourceUrl. Two of those copies also insert a "/" when the path lacks one and two do not, a difference that is easy to miss. Please have each of the two behaviours stated in one place, so that the rules are readable and a later correction cannot reach only some of them. Every fragment must still give exactly the address it gives today.

Several branches of resourceUrl end with the same small job. A quoted piece of the fragment has been put into c, and it has to become an absolute address. If c starts with "//" it already carries its own host and only lacks a scheme, so "http:" goes in front. Otherwise the base domain goes in front. That decision is written out in full in four branches, at four different depths of nesting.

The copies are not all alike, which is the real awkwardness. In the branch that picks piece 1 or piece 2 depending on where href appears, and in the branch where piece 1 contains href, anything not starting with "//" is glued straight onto the domain. In the branches where href is in piece 0 or piece 2, there is a further test: a path starting with "/" is glued on directly, and any other path gets a "/" between it and the domain. Someone reading the nested conditions has to compare the blocks line by line to notice that there are two policies and not one.

The cause is simply that each rule carries its own joining code as well as its own way of selecting a piece. Selecting differs from rule to rule and belongs in the branches. Joining does not depend on which piece was taken, only on the domain and the text, so it can live outside them. I want two small private methods, joinDomain for the direct form and joinDomainWithSlash for the form that supplies a missing "/", and each of the four branches then assigns backurl from one call.

The tempting shortcut is a single method that always supplies the missing slash. It would be shorter still, but it would change results. Take c as a/b.htm and call the base domain D. The two direct branches give D immediately followed by a/b.htm, with nothing in between, while the other two give D/a/b.htm. The first result looks odd, and it may well be a mistake, but correcting it is a change of output and not a simplification. It deserves its own decision, so I keep both behaviours and let the method names and comments make the difference visible.

A single method with a boolean argument would also preserve the results. I prefer two names, because a bare true or false at the call site says nothing to the reader, and the whole point is that the branch should say which policy it follows. The second method can lean on the first: when the path starts with "/" it delegates to joinDomain, and otherwise it returns domain, "/" and the path.

That delegation changes the order of the tests, so I check it. Today the slash-supplying branches ask about "//" first and "/" second. In joinDomainWithSlash the single slash is asked about first, but every string that starts with "//" also starts with "/", so it goes on to joinDomain, where the "//" test is made. Take c as //x/a: today the first test succeeds and backurl is "http:" followed by //x/a. Afterwards the path passes the "/" test, joinDomain sees "//", and the same text comes back.

The other values follow the same way. For c as /x/a, the present lines fail the "//" test, pass the "/" test and give D followed by /x/a; the new route delegates, fails the "//" test and returns the same concatenation. For the fragment href="a/b.htm", once it reaches the branch where piece 0 contains href, c is a/b.htm, both tests fail, and the result is D/a/b.htm before and after. An empty c gives D alone in the direct form and D plus "/" in the other, also as now.

The domain stays a StringBuffer parameter, as it is in resourceUrl, and it is only read in a string concatenation, so nothing about it is altered by passing it along. Neither method can return null, and neither has to guard c, since each branch sets c from a split piece just before the join, under the same conditions as today.

Other rules in the method probably join the domain in yet other ways, without asking about "//" at all. I leave any such rule as it is, because routing it through joinDomain would give a "//" path a different address than it gets now. Only the branches that already make the full decision are candidates. For the rest of the program nothing moves: WebVideoView creates the object and calls getResourceUrlList, and the new methods are private.

A test should pin down the two policies side by side. Going through getResourceUrlList with HTML passed in, it would feed fragments that reach each of the four branches, each with a path starting with "//", one starting with "/", and one starting with neither. The last kind matters most, since it is the only one on which the policies disagree, and it would catch anyone who later merges the two methods without meaning to change addresses.

@@ -184,6 +184,39 @@
 		return backurllist;
 	}
 	
+	/**
+	 * Makes an extracted path absolute. A path starting with "//" only gets the scheme; any other
+	 * path is appended to the domain exactly as it stands, with no separator added.
+	 * 
+	 * @param domain
+	 *            base domain
+	 * @param path
+	 *            path taken from the fragment
+	 * @return absolute address
+	 */
+	private String joinDomain(StringBuffer domain, String path) {
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		return domain + path;
+	}
+
+	/**
+	 * Same as joinDomain, except that a path without a leading "/" gets one after the domain.
+	 * 
+	 * @param domain
+	 *            base domain
+	 * @param path
+	 *            path taken from the fragment
+	 * @return absolute address
+	 */
+	private String joinDomainWithSlash(StringBuffer domain, String path) {
+		if (path.startsWith("/")) {
+			return joinDomain(domain, path);
+		}
+		return domain + "/" + path;
+	}
+
 	/**
 	 * 根据匹配到的片段格式拼出资源地址
 	 */
@@ -275,44 +308,20 @@
 									} else {
 										c = mStr.split("\"")[1];
 									}
-									if (c.startsWith("//")) {
-										backurl = "http:" + c;
-									} else {
-										backurl = domain + c;
-									}
+									backurl = joinDomain(domain, c);
 								} else {
 									if (mStr.split("\"").length >= 2 && mStr.contains("href")) {
 										if (mStr.split("\"")[0].contains("href")) {
 											c = mStr.split("\"")[1];
-											if (c.startsWith("//")) {
-												backurl = "http:" + c;
-											} else {
-												if (c.startsWith("/")) {
-													backurl = domain + c;
-												} else {
-													backurl = domain + "/" + c;
-												}
-											}
+											backurl = joinDomainWithSlash(domain, c);
 										} else {
 											if (mStr.split("\"").length >= 3 && mStr.split("\"")[1].contains("href")) {
 												c = mStr.split("\"")[2];
-												if (c.startsWith("//")) {
-													backurl = "http:" + c;
-												} else {
-													backurl = domain + c;
-												}
+												backurl = joinDomain(domain, c);
 											} else {
 												if (mStr.split("\"").length >= 4 && mStr.split("\"")[2].contains("href")) {
 													c = mStr.split("\"")[3];
-													if (c.startsWith("//")) {
-														backurl = "http:" + c;
-													} else {
-														if (c.startsWith("/")) {
-															backurl = domain + c;
-														} else {
-															backurl = domain + "/" + c;
-														}
-													}
+													backurl = joinDomainWithSlash(domain, c);
 												} else {
 													if (mStr.split("\"").length >= 5 && mStr.split("\"")[3].contains("href")) {
 														c = mStr.split("\"")[4];
